The Parcel support in DataTop spells out its field order twice, once in the Parcel constructor and once in writeToParcel. Eight of those fields are nullable strings, so if the two sequences ever drift apart, the code still compiles and values silently land in the wrong properties, including the primary key. The presence flag for the optional day is likewise encoded in one place and decoded in another. Rework the parcelling so that the string order is stated once and the two halves of the day encoding sit together. The Parcel layout, the constructors and the JSON and Realm mapping must stay as they are.

The Parcel constructor passes eight `parcel.readString()` calls, one `parcel.readDouble()` and a conditional `readInt` straight into the primary constructor. `writeToParcel` names the same ten properties in its own sequence of write calls. The two sequences agree today, so there is no wrong result to repair. What worries me is that nothing except a header comment holds them together.

The eight strings are the dangerous part because they all have type `String?`. On the reading side they are not even named: the fourth `readString()` becomes `cDMTOPSTATUS` only because that property is fourth in the primary constructor. Parameter order is therefore part of the Parcel layout, although nothing at the parameter list suggests it. Someone who regroups the parameters for readability changes how a Parcel is read and leaves how it is written untouched.

Take an object with `cDMPTSTATUS` set to "A" and `cDMTOPSTATUS` set to "B". Now, "A" is written third and "B" fourth, and the constructor's third and fourth reads put them back correctly. If those two parameters were swapped in the primary constructor, the third read would fill `cDMTOPSTATUS` with "A" and the fourth would fill `cDMPTSTATUS` with "B". There would be no compiler error and no exception. The same slip involving `cDMPTID` would give the object a wrong primary key.

I want one list that both directions walk. `STRING_FIELDS` in the companion holds property references in the order that `writeToParcel` uses today, from `cdmTopName` to `cDMPTTOPID`. Writing calls `property.get(this)` for each entry and reading calls `property.set(this, parcel.readString())`. With the same "A" and "B", the third entry is `cDMPTSTATUS` on both sides and the fourth is `cDMTOPSTATUS` on both sides. Reordering the list moves both directions together, and reordering the constructor parameters no longer affects the Parcel at all.

For this to work, the Parcel constructor has to delegate to `this()` and then assign properties, instead of passing positional arguments. Every primary constructor parameter has a default, so `this()` is valid, and every property is a `var`, so it can be set afterwards. The signature `constructor(parcel: Parcel)` does not change, and `createFromParcel` still calls `DataTop(parcel)`. The defaults are overwritten at once, because all ten properties are read from the Parcel.

A smaller alternative is to keep the positional call and add named arguments. That would protect the reader against a reordered parameter list, but the order would still be written out twice, and an insertion in only one place would still compile. Going the other way, a general field descriptor with a reader and a writer for each type could cover the double and the day too. With only one double and one optional integer, I think that machinery costs more than it protects. Those two keep explicit calls after the loop, in the same order on both sides.

The day needs different treatment, because its risk lies in the encoding and not in a long run of equal types. The writer emits 1 and the value, or a single 0, while the reader has to know that the second integer exists only when the first is nonzero. I put these halves next to each other as `writeOptionalInt` and `readOptionalInt`, private extensions on `Parcel` in the companion. A day of 30 is still written as 1 then 30 and read back as 30. A null day is still written as 0 and read back as null, with no second `readInt`.

The layout itself must not move: eight strings, the double, then the flag and perhaps the day. I keep that sequence exactly, even though a Parcel is not meant for long-term storage, because a rework whose purpose is safety should not also change what is transported. Null strings need no special handling, since `writeString` accepts null and `readString` returns it, and the list is typed with `String?` to match. An unset price still travels as 0.0.

Realm deserves some care, since the class is a `RealmObject`. The generated proxy extends `DataTop`, and it creates unmanaged copies with `new DataTop()`, so the no-argument constructor has to remain; it does, because the primary constructor keeps all its defaults. The new list is a companion property, which becomes a static field of the class, as `CREATOR` already is. Realm and Gson both probably skip static fields, so neither the schema nor the JSON mapping should gain anything, but a full build with the annotation processor should confirm that.

There is also a subtle difference in how values are fetched. A property reference goes through the public getter, whereas code inside the class may reach the backing field directly. For a managed object, Realm has to redirect that access to the stored row, and it probably does so inside the getter as well. I expect the same values, but a managed instance should be parcelled once to check it. The references need only `KMutableProperty1` from the standard library, because `get` and `set` on them do not require the full reflection artifact.

A test should fill the eight strings with eight different values, write the object, reset the Parcel position and read it back through `CREATOR`, comparing every property. Distinct values matter, because equal ones would hide a swap. It should also read a written Parcel by hand, call by call, to pin the layout independently of `STRING_FIELDS`; a round trip alone would still pass if the list were reordered. Further cases are a day of 30, a null day, a day of 0, which must come back as 0 and not null, and an object with every default.

One gap remains: a string property that nobody adds to `STRING_FIELDS` is dropped on the trip without any complaint. That is still better than shifting its neighbours, since the others arrive intact and the new one is simply null. I mention the list in the class comment, where someone adding a property is likely to look, and I rewrite the header comment so that it describes the shared order instead of asking two places to agree.

@@ -1,9 +1,9 @@
 /*
  * Maps one JSON record with CDM_-prefixed keys onto a Realm-stored object whose primary key is
  * cDMPTID, and lets that object travel between Android components as a Parcel. The Parcel
- * constructor and writeToParcel must agree on the same field order: eight strings, one double,
- * then the optional day as a flag followed by its value. CREATOR ties the two together for
- * Android.
+ * constructor and writeToParcel share one field order: the strings as listed in STRING_FIELDS,
+ * one double, then the optional day as a flag followed by its value. CREATOR holds that list and
+ * ties the two together for Android.
  */
 package io.veldanor.data.model.scm.merchant.product
 
@@ -15,9 +15,13 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Realm needs an open class with a no-argument constructor, which the defaults on every parameter
  * provide; Gson then starts from these defaults, so an absent CDM_PT_HARGA leaves 0.0.
+ * The Parcel constructor starts from them too, so a new string property has to be listed in
+ * STRING_FIELDS or it comes out of a Parcel with its default.
  */
 open class DataTop(
     @SerializedName("CDM_TOP_NAME")
@@ -56,42 +60,24 @@
         return cdmTopName.toString()
     }
     /**
-     * For the last argument, it reads the presence flag and reads the day only if the flag is
-     * nonzero. A day of 30 arrives as 1 then 30, and a missing day arrives as a lone 0.
+     * Reads in the order that writeToParcel uses: every property in STRING_FIELDS, the price,
+     * then the optional day.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+        cDMPTHARGA = parcel.readDouble()
+        cDMTOPDAY = parcel.readOptionalInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cdmTopName)
-        parcel.writeString(cDMPTPRODUCTID)
-        parcel.writeString(cDMPTSTATUS)
-        parcel.writeString(cDMTOPSTATUS)
-        parcel.writeString(cDMPTUPDATEDAT)
-        parcel.writeString(cDMPTID)
-        parcel.writeString(cDMPTCREATEDAT)
-        parcel.writeString(cDMPTTOPID)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         // The price is a primitive double, so an unset price round-trips as 0.0, not null.
         parcel.writeDouble(cDMPTHARGA)
-        // Presence flag first, then the value; a missing day is written as a single 0.
-        val day = cDMTOPDAY
-        if (day != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(day)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(cDMTOPDAY)
     }
 
     override fun describeContents(): Int {
@@ -102,6 +88,18 @@
      * Android rebuilds Parcelable objects through a static field with this exact name.
      */
     companion object CREATOR : Parcelable.Creator<DataTop> {
+        // The order of the strings in a Parcel, for writing and reading alike.
+        private val STRING_FIELDS: List<KMutableProperty1<DataTop, String?>> = listOf(
+            DataTop::cdmTopName,
+            DataTop::cDMPTPRODUCTID,
+            DataTop::cDMPTSTATUS,
+            DataTop::cDMTOPSTATUS,
+            DataTop::cDMPTUPDATEDAT,
+            DataTop::cDMPTID,
+            DataTop::cDMPTCREATEDAT,
+            DataTop::cDMPTTOPID
+        )
+
         override fun createFromParcel(parcel: Parcel): DataTop {
             return DataTop(parcel)
         }
@@ -109,5 +107,19 @@
         override fun newArray(size: Int): Array<DataTop?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag first, then the value: 30 is written as 1 then 30, null as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
